When one event finishes more than one quest at once, the completion feedback collides. This happens, for example, when a pickup or kill advances two active quests that share a target, or when accepting a collect quest also credits another active quest for the same item. Each quest sends its own on-screen title, so the second title immediately replaces the first. The level-up sound and the quest jingle also play once per quest, stacked on top of each other. Quests completed by the same event should be announced together: one title naming them, total XP in the subtitle, one round of sounds, and a chat line for each quest.

Today progress walks the active quests in the log. For each quest whose type and target match, it stores the advanced log and calls checkCompletion right away. checkCompletion does everything in one go: it moves the quest to completed, fires the integration event, grants XP and reward items, sends the title animation, subtitle and title packets, sends the chat message, plays the level-up sound and plays the quest jingle. Nothing connects one quest's completion to the next. If two quests cross their required count in the same progress call, the whole announcement runs twice, back to back, in the same tick.

On the client this looks broken. The title packets are not queued. The second ClientboundSetTitleTextPacket overwrites the first, so the player never sees the name of the first quest on screen. Its subtitle, which shows that quest's XP, is overwritten the same way. The level-up sound is played with a null player argument, so everyone nearby hears it, and it plays twice at 0.6 volume and 1.4 pitch almost at once. The jingle from Jingles.play also starts twice. Only the chat messages come through as intended, one per quest.

This is not a rare path. The accept comment already says that the collect predicate matches by exact target string, so another active collect quest with the same target also gains the held count. Suppose a player holds 14 matching items, has an active collect quest A for that item needing 10, and accepts quest B for the same item, also needing 10. progress credits 10 to both, and both complete inside that one accept call. Under the present lines the player gets two title flashes and sees only B's title, plus two level-up sounds and two jingles. Kill and other trigger events that match several hunt quests end the same way.

The fix I want separates the two jobs checkCompletion does. One job is per quest and has to stay per quest: storing the completed log, firing the event, granting XP through ProgressionHelper and handing out reward items. The other job is telling the player, and that should happen once per progress call. So checkCompletion keeps the state and reward half and returns whether it completed the quest. progress collects the finished quests in a list and, after the loop, hands them to a new private method that does the announcing. That method builds a single title and subtitle, sends the per-quest chat lines, and plays the sound and jingle once.

I considered keeping checkCompletion as it is and using a flag to skip the sound and title after the first completion in a call. That keeps the overwrite problem, because the first quest's title would be the only one shown and later quests would get no on-screen mention at all. It also leaves the subtitle showing only the first quest's XP. Deferring the whole announcement until the loop ends is the only way to know every quest that finished, so it is the only way to name them all and show the combined XP.

The announcement keeps the existing translation keys so no language entries are needed. The title is still elribex.quest.completed.title followed by a space and then the quest title. When there are several quests, the titles follow with a literal ", " between them. The subtitle still uses elribex.quest.completed.subtitle, but its argument becomes the summed xpReward of the finished quests instead of one quest's reward. XP itself is still granted per quest inside checkCompletion, so the sum only affects what is displayed. The chat line keeps the elribex.quest.completed key with the quest's own title and XP, sent once for each quest in the order they finished.

For a single completion the result must match today's exactly, because that is almost every completion. The order of sending stays the same: animation packet with 10, 50 and 20, then subtitle, then title, then the chat message, then the level-up sound, then the jingle. The title component has the same shape: translatable key, appended space, appended quest title, styled dark purple and bold. The subtitle gets the same number, since a sum over one quest is that quest's reward. The only thing that moves is where these lines live.

Titles can get long. A single event could, in principle, finish many quests, and a title naming all of them would run off the screen. I cap the names at three, held in a small constant. Beyond that the title shows the first three names followed by a literal " +" and the count of the rest. With five quests finishing, the title shows three names and then " +2". The chat still lists all five, so nothing is lost. Three fits a normal title width, and the common case is two.

Order of side effects across quests changes slightly, and I want to be deliberate about it. Previously quest A's XP grant, rewards, title and sounds all ran before quest B's log was even advanced. Now both quests are completed and rewarded first, and the announcement follows. ProgressionHelper.grantXp probably plays its own level-up feedback when a level is crossed, and that is untouched here. The quest announcement simply lands after all of the grants instead of between them. The integration event still fires once per quest at the moment the quest moves to completed.

The loop in progress keeps re-reading the log after each checkCompletion. The existing comment explains why: checkCompletion may have stored a log with the quest moved to completed, and building on the stale log would write it back as active. That reasoning is unchanged, because checkCompletion still stores the completed log before returning. The list of finished quests is separate from the log and is only read after the loop, so it cannot interfere with the key-set iteration that the loop comment describes.

The accept path needs no change of its own. It calls progress after storing the accepted log, so the batching applies there automatically. In the A and B example above, the player now sees one title naming both quests and a subtitle with their combined XP. They get two chat lines, then one level-up sound and one jingle. The accept comment's claim that holding 14 toward a 10-item target completes the quest within this call stays true.

Besides the two methods, a few more things change. The file's header comment says checkCompletion grants the on-screen title, chat message and sounds, and that would become false, so I rewrite it to say progress announces everything it finished together. checkCompletion gets a short doc comment describing its return value. The new code needs imports for List, ArrayList and MutableComponent. The title is built by appending to a MutableComponent, the type Component.translatable already returns, and the file already uses append with a plain string.

Nothing a caller passes or reads changes. progress and accept keep their signatures and return values. The log contents after a call are identical. Rewards still go through placeItemBackInInventory, so the existing test that counts a reward item after completing a quest keeps passing. countInInventory, takeFromInventory and get are untouched.

A test should pin down the multi-completion case. Give a player two active quests with the same target and an item count that satisfies both, then run a single progress call. Both quests should end up in completed, both reward stacks should be in the inventory, and the XP granted should equal the sum of the two rewards. Where the test harness records sent packets, it should also see exactly one title text packet and one subtitle packet. A single-quest completion should still produce one of each, with the quest's own XP in the subtitle.

@@ -2,8 +2,10 @@
  * Reads and writes each player's quest log attachment and applies the quest rules. Event code
  * calls progress, which stores an updated log for each matching active quest and then runs
  * checkCompletion on it. When a quest reaches its required count, checkCompletion moves it to
- * completed and grants XP, reward items, an on-screen title, a chat message and sounds. Accepting
- * a collect quest can flow straight into progress, and so into completion, in the same call.
+ * completed and grants XP and reward items. Once every matching quest has been handled, progress
+ * announces all the quests it finished together: one on-screen title, a chat message per quest
+ * and one round of sounds. Accepting a collect quest can flow straight into progress, and so into
+ * completion, in the same call.
  */
 package com.elribex.quest;
 
@@ -12,10 +14,13 @@
 import com.elribex.progression.ProgressionHelper;
 import com.elribex.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -26,6 +31,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class QuestHelper {
+
+    /** Most quest names spelled out in one completion title; any further quests are counted. */
+    private static final int MAX_TITLE_NAMES = 3;
 
     private QuestHelper() {}
 
@@ -107,6 +115,9 @@
      */
     public static void progress(ServerPlayer player, QuestObjectiveType type, Predicate<String> matcher, int amount) {
         PlayerQuestLog log = get(player);
+        // Quests finished by this call are gathered here and announced together once the loop is
+        // done, so several quests completing on the same event share one title, sound and jingle.
+        List<QuestDefinition> finished = new ArrayList<>();
         // The loop walks the key set of the log read on entry. Each withProgress builds a fresh
         // map, so that set is never changed during iteration, even as quests complete.
         for (String questId : log.progress().keySet()) {
@@ -114,21 +125,30 @@
             if (quest != null && quest.type() == type && matcher.test(quest.target())) {
                 log = log.withProgress(questId, amount);
                 set(player, log);
-                checkCompletion(player, quest);
+                if (checkCompletion(player, quest)) {
+                    finished.add(quest);
+                }
                 // Re-reading is needed because checkCompletion may have stored a log with this
                 // quest moved to completed. Building the next update on the stale log would write
                 // the finished quest back as active.
                 log = get(player);
             }
         }
-    }
-
-    private static void checkCompletion(ServerPlayer player, QuestDefinition quest) {
+        if (!finished.isEmpty()) {
+            announceCompletions(player, finished);
+        }
+    }
+
+    /**
+     * Moves the quest to completed and grants its XP and reward items once its progress has
+     * reached the required count. Returns whether it did; announcing is left to the caller.
+     */
+    private static boolean checkCompletion(ServerPlayer player, QuestDefinition quest) {
         PlayerQuestLog log = get(player);
         Integer current = log.progress().get(quest.id());
         // A missing entry means the quest is not active. Progress can overshoot, so the test is at
         // least required rather than equal.
-        if (current == null || current < quest.required()) return;
+        if (current == null || current < quest.required()) return false;
 
         set(player, log.withCompleted(quest.id()));
         RlcCompat.event("quest_completed", quest.id(), player);
@@ -136,17 +156,42 @@
         for (QuestReward reward : quest.rewards()) {
             player.getInventory().placeItemBackInInventory(reward.toStack(), Prediction.SERVER_ONLY);
         }
-        // show the quest name as an on-screen title
+        return true;
+    }
+
+    /**
+     * Tells the player about every quest finished by one progress call: a single on-screen title
+     * naming them, a chat message for each, and one round of sounds. With a single quest this is
+     * the same title, message and sounds as announcing it alone.
+     */
+    private static void announceCompletions(ServerPlayer player, List<QuestDefinition> quests) {
+        int totalXp = 0;
+        MutableComponent title = Component.translatable("elribex.quest.completed.title").append(" ");
+        for (int i = 0; i < quests.size(); i++) {
+            QuestDefinition quest = quests.get(i);
+            totalXp += quest.xpReward();
+            if (i < MAX_TITLE_NAMES) {
+                if (i > 0) {
+                    title.append(", ");
+                }
+                title.append(Component.translatable(quest.titleKey()));
+            }
+        }
+        // Five quests at once show the first three names followed by " +2".
+        if (quests.size() > MAX_TITLE_NAMES) {
+            title.append(" +" + (quests.size() - MAX_TITLE_NAMES));
+        }
+        // show the quest names as an on-screen title; the subtitle carries their combined XP
         player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 50, 20));
         player.connection.send(new ClientboundSetSubtitleTextPacket(
-                Component.translatable("elribex.quest.completed.subtitle", quest.xpReward())
+                Component.translatable("elribex.quest.completed.subtitle", totalXp)
                         .withStyle(ChatFormatting.GOLD)));
         player.connection.send(new ClientboundSetTitleTextPacket(
-                Component.translatable("elribex.quest.completed.title").append(" ")
-                        .append(Component.translatable(quest.titleKey()))
-                        .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)));
-        player.sendSystemMessage(Component.translatable("elribex.quest.completed",
-                Component.translatable(quest.titleKey()), quest.xpReward()));
+                title.withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)));
+        for (QuestDefinition quest : quests) {
+            player.sendSystemMessage(Component.translatable("elribex.quest.completed",
+                    Component.translatable(quest.titleKey()), quest.xpReward()));
+        }
         // A null player argument lets everyone nearby hear the level-up sound as well, at volume
         // 0.6 and a raised pitch of 1.4.
         player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
